The sign-up, sign-in and version checks are tested only from the side where they stop the user. The age gate is tried with a birthday ten years under the limit, never near eighteen. Only three of the sign-up validation messages are tried. Sign-in with an empty field is not tried at all. The update dialog is tried only with a minimum version far above the app's, and nothing checks that an ordinary minimum lets sign-in through. Each check should be tested from both sides. A stopped form must send nothing, and a passing form must reach its next screen.

The tests show each check closing but rarely opening, and never near the edge. The age gate is the clearest case. The sign-up test moves the trusted clock to 1433116800000L, which is 2015-06-01, and picks 2005-01-01. The gate opens, and a second pick of 1990 passes. Both dates are far from the eighteen-year line. A rule that wrongly gated at nineteen or at seventeen would pass that test just the same. Nothing checks that the 1990 pick leaves no gate behind. The only evidence is that txt_birthday is non-empty.

To make the gate checkable from both sides, I want a small helper that returns the age gate only if it is open now. ShadowDialog.getLatestDialog() cannot be trusted on its own. After pickBirthday, the latest dialog may be the date picker, which pickBirthday has just closed with its positive button. The helper therefore requires the dialog to be showing and to hold R.id.b_gotit, the button the sign-up test already presses. The picker holds no such button, so a closed picker reads as no gate. The new age test and the sharpened sign-up test can then assert either an open gate or its absence.

For the boundary I pick dates two days on each side of eighteen, not the exact birthday. The trusted clock value is midnight UTC, and the picker's date is probably read in the device's time zone. A date exactly eighteen years back could fall on either side of the line depending on where the test runs. With 1997-06-03, the user is two days short of eighteen on 2015-06-01, that is 17 years and 363 days, and the gate must open. With 1997-05-30, the user is 18 years and 2 days old, and no gate may open. In the month-from-zero argument pickBirthday takes, these are (1997, 5, 3) and (1997, 4, 30). The first date also tests the clock choice. The device clock is years past 2015, so by that clock the first date is an adult. A gate that opened for 1997-06-03 can only have used the trusted clock.

The passing side of the age test should finish the job: fill the form with a fresh address and send it, then take OnBoardingActivity and see a key stored. Otherwise an adult by two days could be let past the gate and still be blocked later for the same birthday. I use an address the seed probably does not hold, so the server's duplicate error cannot get in the way.

The existing sign-up test gains two checks. After b_gotit is pressed, the gate dialog must no longer be showing. This confirms that the button closes it as well as clearing the birthday. After the 1990 pick, no gate may be open. I do not replace its getLatestDialog reading with the helper, because the checks after that reading already confirm it took the showing gate, and I am not loosening anything.

Validation is the second gap. The validation test walks name, email and birthday in that order and reads the exact toast texts. Password, gender, zip, the terms box and the above-18 box are never left out. I do not want to invent message texts for those, so the new test asserts what matters from the user's side. Each click on an incomplete form shows exactly one new toast, counted with ShadowToast.shownToastCount(). It also sends nothing. For the gender case, the prompt "Gender" at position 0 counts as no choice, since the sign-up test already reads that item as the starting selection.

"Sends nothing" is hard to pin down without reaching into the server. So I check what a sent form would leave behind. After a short advance, no activity has started, no API key is stored, and the form's error view is not showing, which is what a server rejection would turn on. A helper does these three checks with a label for the failing case, since the sign-up loop runs them for every field. The loop goes through an ordered map of labels to undo steps. Each pass calls fillSignUp to restore a complete form and then undoes one part of it. The birthday is picked once at the start and stays, because no undo step touches it.

A wait for something not to happen is weak on its own, so the loop ends with the complete form sent. It then takes OnBoardingActivity and asserts that nothing else was started. If an incomplete form had reached the server and succeeded late, a second onboarding start would sit in the queue, and that last assertNull would catch it. I use a fresh address and password for the same reason as in the age test.

The validation test itself gains two assertions that nothing was started: one after the server's duplicate-email error and one after the panelist toast. Both are places where the form stops. The error view is probably still visible at the end, so only the started-activity check fits there.

Sign-in has the same gap with no coverage at all. The new sign-in test opens the form twice, once with an empty email and once with an empty password, through the existing openSignIn helper. Each time it asserts one new toast, no started activity, no error view and no stored key. It then opens the form with the seeded credentials and expects MainActivity. Calling the helper several times in one test should be safe. The routing test already launches repeatedly within one test, and preferences stay empty until a sign-in succeeds.

The version gate is tested with minVersionName 9.0 only. The forced-update test gains one check: pressing back on the update dialog must leave it showing. The header calls it forced, and a dialog that back closes would let an outdated app carry on behind it. The new test seeds minVersionName 1.0, which is probably below the version the app is built at. With that seed, sign-in must open MainActivity and store a key. The latest dialog, if there is one, must not be the update dialog. Without this test, an app that always showed the update dialog would pass the suite.

I avoid an equal-version case. Besides the 9.0 minimum, the only version in these lines is 1.19.2, which the server sends as the current application version, not the app's own, so a boundary there would rest on a guess. I also leave string-versus-numeric comparison of version names alone for the same reason.

New imports are LinkedHashMap, Map and Consumer from the standard library, in the file's sorted order. The header comment grows to name the new coverage and the rule that each check is tested from both sides. Under the present lines, a 1997-06-03 birthday is never tried. Under the new ones it must open the gate, and 1997-05-30 must pass it and reach onboarding. Likewise, a complete form with the zip cleared is not tried today. It must now toast once and leave no key, no started activity and no error view.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the app from its launcher through the AppTest helpers, against the
  * local server. Most tests launch, advance two seconds past the splash, and then take each started
  * activity with next(). They check that the splash routes by the stored API key and tutorial step,
- * and they cover the intro pager, sign-up validation and its age gate, sign-in storing settings,
- * served HTML pages, offline retry, sign-out on an unknown key and the forced-update dialog.
+ * and they cover the intro pager, sign-up validation for each required field and both sides of
+ * its age gate, sign-in with an empty field and storing settings, served HTML pages, offline
+ * retry, sign-out on an unknown key, and the forced-update dialog together with a minimum version
+ * that lets sign-in through. Each gate is checked from both sides: a form that stops must send
+ * nothing, and the form that passes must reach the next screen.
  * Preferences persist within a test, so a later launch sees what an earlier step stored.
  */
 package com.daltara.app;
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /** Jobs 1-6: start routing, intro pager, sign up, sign in, static pages, background calls and errors. */
@@ -158,6 +164,12 @@
         advance(100);
     }
 
+    /** The age gate if it is open now, or null; the closed date picker never counts as the gate. */
+    private static Dialog openAgeGate() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.b_gotit) != null ? latest : null;
+    }
+
     private static void fillSignUp(SignUpActivity signUp, String email, String password) {
         ((EditText) signUp.findViewById(R.id.edt_full_name)).setText("Robin Reed");
         ((EditText) signUp.findViewById(R.id.edt_email)).setText(email);
@@ -166,6 +178,17 @@
         ((EditText) signUp.findViewById(R.id.edt_zip)).setText("10001");
         ((CheckBox) signUp.findViewById(R.id.chk_terms)).setChecked(true);
         ((CheckBox) signUp.findViewById(R.id.cbAbove18)).setChecked(true);
+    }
+
+    /**
+     * Checks that the last click sent nothing: no screen opened, no key stored and no server error
+     * shown. The second of advance time gives a sent request the chance to answer first.
+     */
+    private void assertNotSent(SignUpActivity signUp, String what) {
+        advance(1000);
+        assertNull("nothing opened without " + what, shadowOf(app).getNextStartedActivity());
+        assertEquals("no key without " + what, "", prefs().get(R.string.key_api_key, ""));
+        assertFalse("no server error without " + what, signUp.isErrorMessageVisible());
     }
 
     @Test
@@ -181,10 +204,12 @@
         assertTrue(under18.isShowing());
         assertTrue(screenText(under18.getWindow().getDecorView()).contains("18 or older"));
         under18.findViewById(R.id.b_gotit).performClick();
+        assertFalse("the gate closes on its button", under18.isShowing());
         // Dismissing the gate clears the birthday, so the form cannot be sent with the rejected
         // date.
         assertEquals(0, ((TextView) signUp.findViewById(R.id.txt_birthday)).length());
         pickBirthday(signUp, 1990, 4, 20);
+        assertNull("no gate for an adult", openAgeGate());
         assertTrue(((TextView) signUp.findViewById(R.id.txt_birthday)).length() > 0);
         // The password ends in a space; the sign-in at the end checks the same typed text.
         fillSignUp(signUp, "robin@daltara.test", "robin123 ");
@@ -200,6 +225,31 @@
     }
 
     @Test
+    public void ageGateOpensOnlyBelowEighteen() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        // 2015-06-01 on the trusted clock, as in the sign-up test above.
+        trustedClockOffset(1433116800000L - System.currentTimeMillis());
+        // Two days short of eighteen the gate must still open. The two days keep the check clear
+        // of the time zone the picked date is read in. The device clock is years past the trusted
+        // one and would call this date adult, so the gate also proves the trusted clock is used.
+        pickBirthday(signUp, 1997, 5, 3);
+        Dialog under18 = openAgeGate();
+        assertNotNull("gate for 17 years and 363 days", under18);
+        under18.findViewById(R.id.b_gotit).performClick();
+        assertNull(openAgeGate());
+        assertEquals(0, ((TextView) signUp.findViewById(R.id.txt_birthday)).length());
+        // Two days past eighteen the picker closes with no gate and the date is kept.
+        pickBirthday(signUp, 1997, 4, 30);
+        assertNull("no gate for 18 years and 2 days", openAgeGate());
+        assertTrue(((TextView) signUp.findViewById(R.id.txt_birthday)).length() > 0);
+        // The passing side must go all the way: the form with that birthday is sent and accepted.
+        fillSignUp(signUp, "adult@daltara.test", "adult123");
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        next(OnBoardingActivity.class);
+        assertFalse(prefs().get(R.string.key_api_key, "").isEmpty());
+    }
+
+    @Test
     public void signUpShowsValidationAndServerErrors() throws Exception {
         SignUpActivity signUp = openSignUp();
         // Each toast is asserted right after the click with no wait, so these checks run before
@@ -220,6 +270,7 @@
         // server and is waited for.
         waitUntil("the server's error", showing(signUp, "This e-mail is already registered"));
         assertTrue(signUp.isErrorMessageVisible());
+        assertNull("a rejected sign-up opens nothing", shadowOf(app).getNextStartedActivity());
 
         // Opening the panelist panel swaps the gender spinner for the panelist ID field, keeping
         // the spinner's space with INVISIBLE.
@@ -230,6 +281,38 @@
         signUp.findViewById(R.id.btn_sign_up).performClick();
         // The rejected ID is toasted at once, without a server round trip.
         assertEquals("The panelist ID is not valid", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithAnyFieldMissingIsNotSent() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        // The birthday is picked once and stays, since no entry below undoes it.
+        pickBirthday(signUp, 1990, 4, 20);
+        // Each entry undoes one part of an otherwise complete form; position 0 of the gender
+        // spinner is its "Gender" prompt, which counts as no choice.
+        Map<String, Consumer<SignUpActivity>> missing = new LinkedHashMap<>();
+        missing.put("name", s -> ((EditText) s.findViewById(R.id.edt_full_name)).setText(""));
+        missing.put("email", s -> ((EditText) s.findViewById(R.id.edt_email)).setText(""));
+        missing.put("password", s -> ((EditText) s.findViewById(R.id.edt_password)).setText(""));
+        missing.put("gender", s -> ((Spinner) s.findViewById(R.id.spn_gender)).setSelection(0));
+        missing.put("zip", s -> ((EditText) s.findViewById(R.id.edt_zip)).setText(""));
+        missing.put("terms", s -> ((CheckBox) s.findViewById(R.id.chk_terms)).setChecked(false));
+        missing.put("the age box", s -> ((CheckBox) s.findViewById(R.id.cbAbove18)).setChecked(false));
+        for (Map.Entry<String, Consumer<SignUpActivity>> entry : missing.entrySet()) {
+            fillSignUp(signUp, "new@daltara.test", "new12345");
+            entry.getValue().accept(signUp);
+            int toasts = ShadowToast.shownToastCount();
+            signUp.findViewById(R.id.btn_sign_up).performClick();
+            assertEquals("one toast without " + entry.getKey(), toasts + 1, ShadowToast.shownToastCount());
+            assertNotSent(signUp, entry.getKey());
+        }
+        // The complete form passes. Only one screen may open: a late answer to any incomplete
+        // form above would have started a second one.
+        fillSignUp(signUp, "new@daltara.test", "new12345");
+        signUp.findViewById(R.id.btn_sign_up).performClick();
+        next(OnBoardingActivity.class);
+        assertNull("only the complete form is sent", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -258,6 +341,24 @@
         // The reset message is the server's text with the address filled in, shown as a toast once
         // the request answers.
         waitUntil("the server's message", () -> "We sent a link to reset your password to demo@daltara.test".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signInWithAnEmptyFieldIsNotSent() throws Exception {
+        // An empty email, then an empty password; each is stopped in the form with one toast.
+        for (String[] form : new String[][] {{"", "demo1234"}, {"demo@daltara.test", ""}}) {
+            SignInActivity signIn = openSignIn(form[0], form[1]);
+            int toasts = ShadowToast.shownToastCount();
+            signIn.findViewById(R.id.btn_sign_in).performClick();
+            assertEquals("one toast for an empty field", toasts + 1, ShadowToast.shownToastCount());
+            advance(1000);
+            assertNull("nothing opened", shadowOf(app).getNextStartedActivity());
+            assertFalse("no server error", signIn.isErrorMessageVisible());
+            assertEquals("", prefs().get(R.string.key_api_key, ""));
+        }
+        // With both fields filled the same form passes to the main screen.
+        openSignIn("demo@daltara.test", "demo1234").findViewById(R.id.btn_sign_in).performClick();
+        next(MainActivity.class);
     }
 
     @Test
@@ -335,10 +436,29 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bdNewVersionUpdate) != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        // The update is forced: back must not close the dialog and let the old version carry on.
+        update.onBackPressed();
+        assertTrue("back must not close a forced update", update.isShowing());
         update.findViewById(R.id.bdNewVersionUpdate).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The update button opens the store page for the app's own package.
         assertEquals("market://details?id=com.daltara.app", store.getDataString());
     }
+
+    @Test
+    public void olderMinimumVersionSignsIn() throws Exception {
+        JsonObject seed = seedJson();
+        // A minimum version name of 1.0 lies below the app's own version, so the gate stays open
+        // and sign-in goes on to the main screen.
+        seed.addProperty("minVersionName", "1.0");
+        restart(seed);
+        SignInActivity signIn = openSignIn("demo@daltara.test", "demo1234");
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        next(MainActivity.class);
+        assertFalse(prefs().get(R.string.key_api_key, "").isEmpty());
+        // Some other dialog may have shown, but never the update dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog", latest == null || latest.findViewById(R.id.bdNewVersionUpdate) == null);
+    }
 }
